Training cards always print the full date on both sides of the time range, even when a session starts and ends on the same day. The card then reads like "2024-05-01 09:00~2024-05-01 11:00", where the second date says nothing new and pushes the useful end time to the far right. Please make single-day trainings show the date once, followed by the start and end times. Trainings that span several days should keep both full dates, and cards missing either date should still show no time at all.

The time view is filled from two strings, start_day and end_day. When both are non-empty, each is cut to its first 16 characters and the two pieces are joined with a tilde. Nothing compares the two values, so the date is printed twice whenever a training begins and ends on one day. For short sessions that is probably the usual case, and the reader has to compare two identical dates by eye just to learn that the only difference is the hour.

I want the end side to lose its date when it matches the start side. With a start of "2024-05-01 09:00:00" and an end of "2024-05-01 11:00:00", the present lines give "2024-05-01 09:00~2024-05-01 11:00", and the new ones give "2024-05-01 09:00~11:00". With an end of "2024-05-03 17:30:00" instead, both give "2024-05-01 09:00~2024-05-03 17:30", because the days differ and the second date carries real information.

The existing code already treats these dates as text in the "yyyy-MM-dd HH:mm:ss" shape, so I stay with text. Parsing both values into Date objects and formatting them again would bring in a parse failure path, a locale and a time zone, only to answer whether two leading date parts are equal. Comparing the prefix answers that directly and leaves the digits exactly as they arrive.

A plain comparison of the first ten characters is not quite safe, though. Suppose an unpadded date such as "2024-5-1 09:00:00" turns up for the start and "2024-5-1 08:00:00" for the end. Their first ten characters are both "2024-5-1 0", so the values would count as the same day, and cutting the end at a fixed offset would leave a meaningless tail. I therefore also require a space right after the tenth character. In that unpadded value the character there is a digit, so the check fails and the card keeps the long form it shows now. A value with a "T" between date and time also falls back to the long form, which is acceptable since that is today's text.

The 16-character requirement deserves a deliberate decision. A non-empty date shorter than that makes substring throw today, and it still will, because both values are cut to 16 characters before anything else happens. Being lenient there would be a separate choice about what a malformed date should look like on a card, and this request is only about the repeated day. The remark about the length moves to the new method, where the cutting now takes place.

I put the formatting into a small static method, formatTimeRange, and leave convert to decide whether there is a range at all. The two cut positions become named constants, since the ten and the sixteen now have to agree with each other and bare numbers would hide that. The empty-date branch still clears the view, so a recycled row does not keep an old range. The class comment gets a sentence on the shortened form, because it describes what a card shows. TrainingActivity builds the adapter from a layout id and a list, and that constructor keeps its signature, so the screen picks up the shorter text without any work of its own.

A few inputs give results worth stating. If start and end fall on the same minute, the card reads "2024-05-01 09:00~09:00"; I keep the tilde because the value is still a range. If the end lies before the start on the same day, the times appear in the order they are given, just as now. A session ending at midnight carries the next day's date, so it keeps both dates, which avoids an ambiguous "00:00".

The method only touches strings and is package-private, so a test can call it directly. It should pin down the same-day result, the multi-day result, the end at midnight, and the unpadded date that must stay in long form. A case with a value shorter than 16 characters should also record that it still throws, so that any later change there is intentional.

@@ -3,6 +3,8 @@
  * coloured status tag, and gives the chosen entry a blue card background. Null or empty string
  * fields are first turned into "" so every view gets text. Status "1" is in progress (yellow) and
  * "2" is ended (green). "0", empty and any other code all show not started in blue.
+ * A training that starts and ends on the same day shows its date once, as in
+ * "2024-05-01 09:00~11:00"; longer ones show the full date on both sides.
  */
 package info.jalnoria.taurus.adapter.study;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TrainingListAdapter extends BaseQuickAdapter<TrainingListEntity, BaseViewHolder> {
+    // Length of the day part, "yyyy-MM-dd".
+    private static final int DAY_LENGTH = 10;
+    // Length of a date cut to the minute, "yyyy-MM-dd HH:mm".
+    private static final int MINUTE_LENGTH = 16;
+
     public TrainingListAdapter(int layoutResId, List<TrainingListEntity> data) {
         super(layoutResId, data);
     }
@@ -44,11 +51,9 @@
             } else {
                 end_day = item.getEndDate();
             }
-            // The time is shown only when both dates are present. Each must hold at least 16
-            // characters or substring throws; e.g. the pattern "yyyy-MM-dd HH:mm:ss" is cut to
-            // "yyyy-MM-dd HH:mm".
+            // The time is shown only when both dates are present.
             if (!TextUtils.isEmpty(start_day) && !TextUtils.isEmpty(end_day)) {
-                helper.setText(R.id.training_time, start_day.substring(0, 16) + "~" + end_day.substring(0, 16));
+                helper.setText(R.id.training_time, formatTimeRange(start_day, end_day));
             } else {
                 // When either date is missing, the time is cleared so a recycled row does not show
                 // an old range.
@@ -93,4 +98,25 @@
             helper.setText(R.id.training_location, site);
         }
     }
+
+    /*
+     * Joins both dates into the text of the time view. Each must hold at least 16 characters or
+     * substring throws; e.g. the pattern "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd HH:mm".
+     * When both fall on the same day, the end keeps only its "HH:mm".
+     */
+    static String formatTimeRange(String start, String end) {
+        String startText = start.substring(0, MINUTE_LENGTH);
+        String endText = end.substring(0, MINUTE_LENGTH);
+        if (isSameDay(startText, endText)) {
+            return startText + "~" + endText.substring(DAY_LENGTH + 1);
+        }
+        return startText + "~" + endText;
+    }
+
+    // The space after the day part must be in place too. Without it the text does not follow the
+    // expected pattern, and cutting the date off the end could leave a broken time.
+    private static boolean isSameDay(String startText, String endText) {
+        return startText.charAt(DAY_LENGTH) == ' '
+                && startText.regionMatches(0, endText, 0, DAY_LENGTH + 1);
+    }
 }
